The permission helper disagrees with itself about permissions that do not apply on the running device. `hasPermission` treats such a permission as granted. `requestPermissions` still checks it with the system and asks for it anyway. The result handler can then report it as denied, so a caller can end up in `onPermissionDenied` or `onShowRationale` for something that never needed granting.

A non-applicable permission should count as granted everywhere in the helper. If every remaining permission is already granted or not applicable, success should be reported straight away. The granted check should also behave the same on every API level.

Three public entry points decide whether a permission is granted, and they do not use the same rule. `hasPermission` first asks `PermissionHelper.INSTANCE.isPermissionApplicable(permission)` and answers true when it says no. Otherwise it calls `context.checkSelfPermission(permission)` directly on the `Context`. `requestPermissions` never asks about applicability. It filters with `ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED` and hands anything left over to `ActivityCompat.requestPermissions` under code 1001. `onRequestPermissionsResult` also ignores applicability. It looks only at `grantResults[index]`.

A permission that `hasPermission` calls granted can therefore still be requested. Once it is requested, it can come back as not granted and trigger a denial callback. The class header even promises the not-applicable shortcut, but only for `hasPermission`. That is the root cause: the applicability rule lives in one method instead of being the definition of "granted" for the whole helper.

Take an example where the caller asks for CAMERA, which is already granted, plus a permission X that `isPermissionApplicable` rejects on this device. This is probably a permission introduced in a later platform release. Today `requestPermissions` keeps X, because the system probably reports an unknown permission as not granted. It shows no dialog for CAMERA but still calls `ActivityCompat.requestPermissions` with [X]. The result most likely comes back as X denied. `shouldShowRequestPermissionRationale` is false for it, so the listener gets `onPermissionDenied(X)`.

After the fix, X is dropped during filtering. `permissionsToRequest` is empty, and `onPermissionsGranted` fires synchronously with no call to `ActivityCompat.requestPermissions` at all. The navigation drawer drives this request flow, so it no longer lands in its denied branch on devices where X simply does not exist.

The fix has one obvious shape: make `hasPermission` the single definition and have `requestPermissions` filter with `!hasPermission(activity, permission)`. An `Activity` is a `Context`, so that call fits. The alternative would be to copy the `isPermissionApplicable` check into the request loop next to the existing `ContextCompat` call. That would leave two copies of the rule to drift apart again. Reusing `hasPermission` keeps it in one place.

That choice exposes the second difference. `hasPermission` uses the platform `Context.checkSelfPermission`, which only exists from API 23, while the request path used `ContextCompat`. Routing requests through `hasPermission` as it stands would make `requestPermissions` depend on the platform method as well. So `hasPermission` should call `ContextCompat.checkSelfPermission(context, permission)`.

On API 23 and above this gives the same answer as before, so the camera check in `WebSocketsService` still gets what it gets today. The only difference is on older devices, where the compat version answers instead of failing. The rest of `hasPermission` stays as it is, including its odd brace layout, since none of that is part of the problem.

The result handler needs the same rule. After the filtering change, a non-applicable permission should never appear in a result under code 1001. Still, the handler is public and takes whatever arrays the caller forwards, and the class now promises that such a permission is never reported as denied. The skip condition becomes `grantResults[index] == PackageManager.PERMISSION_GRANTED || !PermissionHelper.INSTANCE.isPermissionApplicable(permission)`.

The scan order, the stop at the first real denial, and the single callback per non-empty result all stay. So does the early return for empty arrays and the precondition that `grantResults` is at least as long as `permissions`, because the index is still read in the same place. The first-denial comment needs a note that not-applicable permissions are passed over like granted ones. The method doc should say the same.

Several comments become false or incomplete and need mending. The class header only ties the not-applicable shortcut to `hasPermission`. It has to say the rule holds across all three methods and that requests cover only the remaining, applicable, ungranted permissions. The comment above the `isEmpty` branch should say the synchronous success also covers the case where everything passed was already granted or not applicable. `requestPermissions` deserves a short doc stating what it filters. The request code, the `PermissionEventListener` interface and every public signature stay unchanged, so the call sites still compile.

A test should pin these cases down:
- `requestPermissions` with only non-applicable permissions calls `onPermissionsGranted` and never reaches `ActivityCompat.requestPermissions`.
- A mix of one ungranted applicable permission and one non-applicable permission requests exactly the applicable one.
- `onRequestPermissionsResult` with [X denied, CAMERA granted], where X is not applicable, ends in `onPermissionsGranted`.
- [X denied, RECORD_AUDIO denied] still reports RECORD_AUDIO and nothing for X.
- `hasPermission` answers the same on API 23+ as it did before for an applicable permission.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions and turns the system result into one of three listener callbacks.
- * requestPermissions asks only for permissions not yet granted, under request code 1001, and
- * reports success at once when none remain. The caller's result handler must pass the system
- * result to onRequestPermissionsResult, which ignores every other request code. hasPermission
- * answers true without asking the system when PermissionHelper reports the permission as not
- * applicable.
+ * A permission that PermissionHelper reports as not applicable counts as granted everywhere in
+ * this class: hasPermission answers true for it without asking the system, requestPermissions
+ * never asks for it, and onRequestPermissionsResult never reports it as denied.
+ * requestPermissions asks only for the remaining permissions not yet granted, under request code
+ * 1001, and reports success at once when none remain. The caller's result handler must pass the
+ * system result to onRequestPermissionsResult, which ignores every other request code.
  */
 package com.example.commoncodelibrary.utils;
 
@@ -24,11 +25,16 @@
     private PermissionHelper2() {
     }
 
+    /**
+     * Answers whether the permission counts as granted. A permission that is not applicable is
+     * treated as granted; any other permission is checked through ContextCompat, so the answer
+     * is the one requestPermissions relies on and is available on every API level.
+     */
     public boolean hasPermission(Context context, String permission) {
         if (!PermissionHelper.INSTANCE.isPermissionApplicable(permission))
             return true;
         else{
-            int result = context.checkSelfPermission(permission);
+            int result = ContextCompat.checkSelfPermission(context, permission);
             return result == PackageManager.PERMISSION_GRANTED;
         }
 
@@ -37,7 +43,8 @@
 
     /**
      * grantResults must be at least as long as permissions, because both arrays are read at the
-     * same index.
+     * same index. A permission that is not applicable is treated as granted whatever its grant
+     * result says, so it never triggers onShowRationale or onPermissionDenied.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionEventListener permissionEventListener) {
         if (requestCode == 1001) {
@@ -50,9 +57,11 @@
             // Scans in request order and stops at the first permission not granted, so exactly one
             // callback fires per non-empty result. For example, [CAMERA granted, RECORD_AUDIO
             // denied] calls onShowRationale or onPermissionDenied for RECORD_AUDIO only.
+            // Permissions that are not applicable are passed over exactly like granted ones.
             for(int index = 0; index < length; ++index) {
                 String permission = permissions[index];
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED
+                        || !PermissionHelper.INSTANCE.isPermissionApplicable(permission)) {
                     continue;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     permissionEventListener.onShowRationale(permission);
@@ -67,17 +76,23 @@
         }
     }
 
+    /**
+     * Asks the system only for permissions that hasPermission does not already count as granted,
+     * so permissions that are not applicable are never requested.
+     */
     public void requestPermissions(Activity activity, String[] permissions, PermissionEventListener permissionEventListener) {
         List<String> permissionsToRequest = new ArrayList<>();
 
         for(String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Uses the same rule as hasPermission, so a permission reported as granted there is
+            // never requested here.
+            if (!hasPermission(activity, permission)) {
                 permissionsToRequest.add(permission);
             }
         }
 
-        // With nothing left to ask for, success is reported synchronously and no system dialog
-        // appears.
+        // With nothing left to ask for, because every permission is already granted or not
+        // applicable, success is reported synchronously and no system dialog appears.
         if (permissionsToRequest.isEmpty()) {
             permissionEventListener.onPermissionsGranted();
         } else {
